On the About screen, tapping the user agreement, the privacy policy or the personal information policy crashes with a NullPointerException when no in-app web viewer is registered, or when the registered one cannot be set up. These are legal texts that people must be able to reach whatever the state of the viewer. When the viewer is unavailable, the page should open in the device's browser. If there is no browser either, the user should see the page's address and be able to copy it. A viewer that failed to set up must be tried afresh on the next tap. With a working viewer, nothing changes.

The three legal rows all do the same thing on a tap: they call `webProvider()` and pass an address and a title to `postMessage`. The helper returns a non-null `WebProvider`, so its only way of saying that there is none is to throw. Its own comment says it does so both when no implementation class is registered and when creating one failed. None of the three click handlers catches anything, so the exception leaves the handler on the main thread and normally takes the app down.

That is a harsh outcome for these rows. The provider is looked up through `ProviderRegistry`, so whether an implementation exists is settled outside this screen, probably by whichever module contributes the web viewer. A build without that module, or an implementation whose `init` fails on some device, turns a request to read the privacy policy into a crash. Yet each handler already holds everything needed to show the page another way, namely a plain web address.

Take a tap on the user agreement row with nothing registered. Today `found` stays null, `provider` is null, and the helper throws a `NullPointerException` with the text "not found provider impl : WebProvider , please check @Provider". With the new lines, `findWebProvider()` returns null, `openLegalPage` goes to `openInBrowser`, and an `ACTION_VIEW` intent carrying the UserAgreement.html address is started. If a provider is there, the same address and the title 用户协议 go to `postMessage` exactly as now.

I make the helper return a nullable `WebProvider` instead of catching the exception in each row. Catching a `NullPointerException` around the whole call would also swallow one thrown inside `postMessage`, and a real defect in the viewer would then pass for a missing viewer. A null result says precisely that no provider could be had, and the compiler makes the caller deal with it. The helper is private to the file, so both the new return type and the new name `findWebProvider` stay local.

The decision itself belongs in one place, so the rows call `openLegalPage(url, title)` and know nothing about how the page is shown. Repeating the branch in three handlers would invite them to drift apart. The function is a member of the activity because the browser intent and the dialog both need an activity context, while the lookup has no such need and remains a top-level function.

Turning the throw into a null exposes a second problem in the lookup. At present the new instance is stored in `providerInstances` before `created.init(...)` runs. If `init` throws, the catch yields null, but the half-prepared object is already in the registry. Today the crash that follows mostly hides this, since the process and its registry usually go with it. Once the first tap survives, the second tap would find that cached object and call `postMessage` on something that never finished its setup.

So the order has to change along with the fallback: `init` first, caching afterwards. With an `init` that throws on the first tap and succeeds on the second, the present order would leave the uninitialised instance in the registry for the second tap. The new order leaves the registry empty, opens the browser for the first tap, and builds and initialises a new instance for the second. The one risk I see is an implementation whose `init` looks itself up in the registry, because it would no longer find itself there. That seems unlikely, but the registered implementation still has to be checked for it.

Removing the entry from the registry after a failure would be another way to get there. I prefer the reordering because it uses only the assignment the code already makes and never exposes an unfinished object in the registry, not even for a moment to code that reads it without taking the lock. The lock itself stays, so two callers still cannot both find the cache empty and each create an instance.

For the browser I start the intent and catch `ActivityNotFoundException`, and do not ask the package manager beforehand whether anything can handle it. On recent Android versions that query is subject to package visibility rules and can report no handler although a browser is installed, whereas starting the activity works regardless. A device without any browser, such as a locked-down tablet, ends up in the catch, which prints the trace as the lookup does for its own failures and then calls `showPageAddress`.

That last step is a dialog and not a toast, because an address has to stay on screen long enough to be read. It uses the page title as its heading, shows the address in the message, and offers the platform's own copy and cancel labels, so only one new sentence of text is needed. It is written in Chinese directly in the code, as the page titles are. A plain `AlertDialog` shown this way does not survive a rotation; the user can simply tap the row again, and I do not think that warrants a dialog fragment.

Some things I deliberately leave as they are. The personal information row passes the title 隐私政策, the same as the privacy policy row, although the comment above it says 个人信息政策; that may be an oversight, but it is a question of wording and not of reachability. I also do not guard `postMessage`: if a provider that was set up properly throws there, that should still surface. The settings screen opens this activity by its class, and that is unaffected.

A test should pin down four cases. With a fake provider in the registry, tapping a row delivers the same address and title and starts no browser. With an empty registry, the next started activity is an `ACTION_VIEW` intent whose data is the row's address. With a provider class whose `init` throws, the browser opens and `providerInstances` holds no entry afterwards, so a second tap constructs the class again. With no activity able to take the intent, the dialog appears and its copy button puts the address on the clipboard. The registry is shared state, so each test has to restore it.

@@ -1,12 +1,20 @@
 /*
  * Builds the About screen, where each throttled click on a row closes the activity, opens a legal
- * page with a title through the shared WebProvider, or starts DelAccountActivity. The provider
- * comes from the helper at the end of the file. That helper reuses the instance cached in
- * ProviderRegistry, or makes the registered class once and initialises it with the application
- * context.
+ * page with a title, or starts DelAccountActivity. Legal pages go through the shared WebProvider.
+ * Without one they open in a browser, and without a browser their address is shown in a dialog.
+ * The provider comes from the helper at the end of the file. That helper reuses the instance
+ * cached in ProviderRegistry, or makes the registered class and initialises it with the
+ * application context.
  */
 package com.ralberel.variousbook.account.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.ralberel.variousbook.account.R
 import com.ralberel.variousbook.account.binding.AccountSettingsBinding
 import com.ralberel.variousbook.common.ui.BaseActivity
@@ -40,15 +48,14 @@
 
         //用户协议
         binding.userLayout.setOnThrottledClick {
-            // The provider is looked up on every tap. After the first tap, the cached instance is
-            // returned.
-            webProvider().postMessage("http://www.legal-pages.example/UserAgreement.html", "用户协议")
+            // The provider is looked up on every tap, so one that failed before gets another try.
+            openLegalPage("http://www.legal-pages.example/UserAgreement.html", "用户协议")
         }
 
 
         //隐私政策
         binding.ppLayout.setOnThrottledClick {
-            webProvider().postMessage("http://www.legal-pages.example/PrivacyPolicy.html", "隐私政策")
+            openLegalPage("http://www.legal-pages.example/PrivacyPolicy.html", "隐私政策")
 
         }
 
@@ -59,7 +66,7 @@
 
         //个人信息政策
         binding.personLayout.setOnThrottledClick {
-            webProvider().postMessage("http://www.legal-pages.example/ShareInfo.html", "隐私政策")
+            openLegalPage("http://www.legal-pages.example/ShareInfo.html", "隐私政策")
 
         }
 
@@ -79,13 +86,45 @@
     }
 
 
+    // Shows a legal page inside the app, or in a browser when there is no usable WebProvider.
+    private fun openLegalPage(url: String, title: String) {
+        val provider = findWebProvider()
+        if (provider != null) {
+            provider.postMessage(url, title)
+        } else {
+            openInBrowser(url, title)
+        }
+    }
+
+    private fun openInBrowser(url: String, title: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPageAddress(url, title)
+        }
+    }
+
+    // Last resort on a device without a browser: the address can still be read or copied.
+    private fun showPageAddress(url: String, title: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("无法打开页面，请在其他设备上访问：\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
-// Looks up the registered WebProvider, creating and initialising it on first use.
-private fun webProvider(): WebProvider {
+// Looks up the registered WebProvider, creating and initialising it on first use. Returns null when
+// no implementation class is registered and also when creating one failed.
+private fun findWebProvider(): WebProvider? {
     // Locking on the registry means two callers cannot both find the cache empty and each create
     // an instance.
-    val provider: WebProvider? = synchronized(ProviderRegistry) {
+    return synchronized(ProviderRegistry) {
         var found = ProviderRegistry.providerInstances[WebProvider::class.java] as? WebProvider
         if (found == null) {
             val implClass = ProviderRegistry.providerClasses[WebProvider::class.java]
@@ -94,8 +133,9 @@
                     // newInstance needs a public no-argument constructor. Any failure is caught
                     // below.
                     val created = implClass.newInstance() as WebProvider
+                    created.init(application.applicationContext)
+                    // Cached only once it is ready, so a failed init is not reused on the next tap.
                     ProviderRegistry.providerInstances[WebProvider::class.java] = created
-                    created.init(application.applicationContext)
                     created
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
@@ -111,7 +151,4 @@
         }
         found
     }
-    // Thrown when no implementation class is registered and also when creating one failed.
-    return provider
-        ?: throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
 }
